When someone sets a gesture and slips on the first drawing, every later drawing is rejected with the same "differs from the last one, draw again" tip. That goes on until they think to press reset, and nothing suggests the first drawing is at fault.

After a drawing that does not match, the tip should say how many tries are left. The third mismatch should send the user back to the first drawing, with a tip that says so. Pressing reset should give a full set of tries again. Drawings that are too short should not use up a try.

The screen remembers the first drawing in `firstPassword` and uses `isFirstInput` to tell which step it is on. Once a valid drawing has been handled, the flag is set to false without any condition, so every following valid drawing is compared with `firstPassword`. As the comment there says, this lasts until reset puts the flag back. There is no other way back to the first step.

That is fine when the second drawing is the wrong one, because the user simply draws again. It is poor when the first drawing was the slip. The user then repeats the gesture they meant, correctly, and is told each time that it does not match. The tip has one fixed text, so the fifth failure looks just like the first, and the user has to work out alone that the remembered drawing is the bad one.

Take a first drawing recorded as "0125" when the user meant "0124". Today "0124" drawn three times gives the same mismatch tip three times, `firstPassword` is still "0125", and a fourth "0124" fails as well. With a limit of three, the first "0124" says two tries remain, the second says one remains, and the third drops "0125" and asks for a new gesture. The fourth "0124" is then taken as the new first drawing, and a fifth can confirm it.

I choose a counter and a fixed limit over a stronger hint to press reset. A hint still leaves the user to act, while the point is that the flow gets itself out of a dead end. Three allows for one or two real slips in the confirming drawing without making the user start over too soon. Showing the remaining tries also means the return to the first step does not come as a surprise.

The limit stays a private constant and not something passed in by whoever opens the screen. The settings screen and a clickable text span both open it with a plain intent naming only the class, so neither has a value to supply, and both keep working as they are.

The trap is the assignment after the comparison. If the third mismatch only set `isFirstInput` to true, the unconditional false a few lines further down would overwrite it at once, and the next drawing would be compared with a dropped gesture. So the flag has to follow from whether a first drawing is held, which is `firstPassword == null`. After an accepted first drawing the value is non-null and the flag is false, as today. After an ordinary mismatch nothing is dropped and it stays false. Only after the third mismatch is it true.

Reset and the third mismatch need the same state change: forget the first drawing, zero the count and set the flag. I put those three assignments in one small method, so neither path can forget the count. Leaving it out of reset would be easy to miss: two mismatches, a reset and a new first drawing would otherwise leave just one try. The method leaves the tip and the indicator alone, because the two callers differ there. Reset clears the indicator at once and shows the normal prompt, while the mismatch path still shows the drawn path, clears it later and needs its own message.

Short drawings must not count. `isValidGesture` turns down anything under four characters, and the comparison is for valid drawings only, so raising the counter inside the mismatch branch is enough. A short drawing between two mismatches neither uses a try nor restores one. The limit is therefore on mismatches against the same first drawing, not on mismatches in an unbroken run, and the final message avoids claiming that they were consecutive.

What the user notices is the count added to the mismatch tip, the new text on the third mismatch, and the return to the first step. The path shown in the indicator and its later clearing are still requested for every mismatch, the third included. The prompt after a manual reset is unchanged too. The summary at the top of the class names reset as the one way back to the first drawing, so it needs to mention the third mismatch.

A test should draw "0125" and then "0124" three times, check that the tips show 2, then 1, then the restart message, and confirm that the next valid drawing is accepted as a first one. A second case should mismatch twice, press reset, draw a new first gesture and mismatch once, expecting two tries left and not a restart. A third should put a three-character drawing between two mismatches and expect the count to ignore it.

@@ -3,7 +3,8 @@
  * second must equal it exactly. On a match, the gesture, user name and EC number are encrypted
  * with loginKey and written to the inputCode preferences, together with an encrypted login
  * password copied from the LoginGuesture preferences. A success dialog then shows, and the screen
- * finishes one second later. Reset sends the flow back to the first drawing, and cancel and back
+ * finishes one second later. Reset sends the flow back to the first drawing, and so does the
+ * third confirming drawing that differs from the first one. Cancel and back
  * close the screen. onCreate must run initViews before bindListeners and initLockView, because
  * both use the views it finds.
  */
@@ -73,6 +74,19 @@
     private String firstPassword = null;
     /** 是否为第一次输入 */
     private boolean isFirstInput = true;
+    
+    /**
+     * Number of mismatches allowed against one first drawing; the mismatch that reaches it sends
+     * the user back to the first drawing.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    
+    /**
+     * Mismatches counted against the current firstPassword. Drawings that are too short are not
+     * counted.
+     */
+    private int mismatchCount = 0;
+    
     private String tempPassword = null;
     private String unusedKey = null;
     
@@ -197,7 +211,18 @@
                 					}.start();
                 					lockView.clearDelayed(0);
                 				} else {
-                					tipView.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                					mismatchCount++;
+                					int triesLeft = MAX_MISMATCHES - mismatchCount;
+                					if (triesLeft > 0) {
+                						tipView.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制（还可尝试"
+                								+ triesLeft + "次）</font>"));
+                					} else {
+                						// The first drawing itself may be the wrong one, so it is
+                						// dropped and the user starts over with a new gesture.
+                						restartRecording();
+                						tipView.setText(Html.fromHtml("<font color='#c70c1e'>已有"
+                								+ MAX_MISMATCHES + "次绘制不一致，请重新设置手势密码</font>"));
+                					}
                 					setLockPath(recordedPassword);
                 					clearLockLater();
                 					// On a mismatch the tip shakes, and the lock view keeps the
@@ -210,10 +235,10 @@
                 				}
                 			}
                 			
-                			// Runs after every valid drawing, so from the second drawing onward
-                			// each one is compared with firstPassword until reset sets the flag
-                			// back.
-                			isFirstInput = false;
+                			// Runs after every valid drawing. While a firstPassword is held, the
+                			// next drawing is compared with it; once the last allowed mismatch
+                			// has dropped it, the next drawing is a first one again.
+                			isFirstInput = (firstPassword == null);
                     	}
                     }
                     
@@ -240,6 +265,17 @@
     	// For example, null and "" fail, a three-character string fails, and four or more
     	// characters pass.
     	return !TextUtils.isEmpty(gesture) && gesture.length() >= 4;
+    }
+    
+    /**
+     * 回到第一次绘制
+     */
+    private void restartRecording() {
+        // Only the recording state changes here; the callers set the tip and the indicator,
+        // because reset and the last allowed mismatch show different things.
+        firstPassword = null;
+        mismatchCount = 0;
+        isFirstInput = true;
     }
     
     private void setLockPath(String pathStr) {
@@ -309,8 +345,9 @@
             break;
         
         case R.id.text_reset:
-            // The next valid drawing becomes the new firstPassword, replacing the old one.
-            isFirstInput = true;
+            // The old firstPassword is dropped, and the next valid drawing becomes the new one
+            // with a full set of tries.
+            restartRecording();
             setLockPath("");
             tipView.setText(getString(R.string.set_gesture_pattern));
             break;
